A transit provider item only carries its list of server ids and a checked flag. Everything that ties the two together happens outside it: working out whether a provider counts as checked given the current selection of server ids, and adding or removing its ids when the user toggles it. The item cannot say whether its ids are all selected, only some, or none. It also has no single way to push its state back into a selection. Provider items should handle this themselves, so the checked flag and the selected ids cannot drift apart.

Today the class is a plain holder. It has a name, an icon int, the provider's server ids and a mutable `isChecked` flag, and it is Parcelable. `getTransitProviderServerIds` hands out the raw list. `setChecked` flips the flag. Nothing in the class links the flag to any collection of selected ids. In the program, the map option adapter does that linking itself. It calls `selectedIds.addAll(...)` and `selectedIds.removeAll(...)` with the provider's ids in several places, and it casts items to this type to get at them. The rule "a provider is checked when its ids are selected" exists only as a pattern repeated at call sites.

That is the gap. The item is the one object that knows its own ids, so it is the natural place to answer three questions: are all my ids in this selection, are only some of them, and how do I write my state into it. The third question already has a clear rule at the call sites. When checked, add the ids. When unchecked, remove them. The first two questions have no answer at all today, so a provider whose ids are half selected cannot be shown any differently from one with none selected.

I add four public methods, all taking a `Collection<String>` of selected ids. `matchesSelection` is true when the provider has at least one server id and every one of them is contained in the selection. `isPartiallySelected` is true when at least one id is selected but the provider does not fully match. `syncWithSelection` sets `isChecked` to the result of `matchesSelection`. `applyToSelection` adds all ids when checked and removes them all when not. It returns the boolean that `addAll`/`removeAll` return, so a caller can tell whether the selection actually changed.

Both query methods rest on one private helper, `countSelectedIds`. It walks the provider's list and counts entries contained in the selection. I take `Collection` rather than `Set` or `List` because callers may hold either. The adapter already calls `addAll`/`removeAll` on whatever it has, and `contains` is all the helper needs. If the list holds the same id twice, both entries count, and the full-match test compares against `size()`. The duplicate therefore does not break the check.

I thought about having the class keep a reference to the shared selection and update it inside `setChecked`. That would hide a side effect in a setter the interface declares. It would also tie a Parcelable value object to a live collection that cannot cross a Parcel. Keeping the selection as an argument leaves the item self-contained and leaves `setChecked` exactly as it is. Callers that still do their own `addAll`/`removeAll` keep working, because `getTransitProviderServerIds` and the constructors do not change.

Null needs care. The comment on the Parcel constructor already says that a null list written out reads back as null through `createStringArrayList`. Every new method must therefore cope with `transitProviderServerIds` being null. The helper returns 0 in that case. `matchesSelection` treats the total as 0 and so returns false. `applyToSelection` returns false without touching the selection. A provider with an empty list is handled the same way: it never counts as matching. Otherwise an empty provider would look checked against any selection, even an empty one, which makes no sense for a checkbox. I do not guard a null `selectedIds`, because the existing call sites always pass a real collection.

Two examples with ids `["a", "b"]`. Against the selection `{"a"}`, today the item can report nothing, and its flag is whatever was last set. With the new methods, the count is 1 and the total is 2. `matchesSelection` gives false, `isPartiallySelected` gives true, and `syncWithSelection` leaves the item unchecked. Against `{"a", "b", "c"}`, the count is 2 and equals the size. `matchesSelection` gives true, `isPartiallySelected` gives false, and syncing checks the item. If that item is then unchecked and `applyToSelection` is called, the selection becomes `{"c"}` and the method returns true.

Other parts of the file must follow. `Collection` needs an import next to `List`. The Javadoc on `isChecked` says it is the only mutable field and that `setChecked` changes it. That would become incomplete, so it now names `syncWithSelection` as well. The class header comment gets a sentence saying the checked state can be read from or written into a collection of selected ids. The Parcel format stays untouched. `writeToParcel` and the Parcel constructor write and read the same four values in the same order, so saved or in-flight parcels are unaffected.

One edge case is worth a remark rather than code. Two providers can share server ids. Unchecking one then removes ids the other still wants, and syncing the other afterwards makes it unchecked. That is the same behaviour the adapter's `removeAll` calls have today. `isPartiallySelected` makes such a state visible instead of silently hiding it. Resolving shared ids belongs to whoever owns the whole list of providers, probably the adapter, not to a single item.

A test should pin down five things. `matchesSelection` is false for a null list, an empty list, and a partial selection, and true once every id is present. `isPartiallySelected` is false for none-selected and all-selected and true in between. `syncWithSelection` followed by `isChecked()` mirrors `matchesSelection`. `applyToSelection` adds the ids when checked, removes them when unchecked, and returns false for a null list. An item rebuilt through `CREATOR` from a Parcel carrying a null list behaves the same way.

@@ -1,13 +1,15 @@
 /*
  * Checkable list item for a transit provider, holding a display name, an icon int, the list of
  * server ids for the provider and a mutable checked state. It is Parcelable, so a whole item,
- * checked state included, can be passed through a Parcel and rebuilt by CREATOR.
+ * checked state included, can be passed through a Parcel and rebuilt by CREATOR. The checked state
+ * can also be read from, or written into, a collection of selected server ids.
  */
 package fr.ixsator.product.presentation.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TransitProviderCheckableItemEntity implements ExpandableCheckableItemEntity {
@@ -16,8 +18,8 @@
     private final int transitProviderIcon;
     private final List<String> transitProviderServerIds;
     /**
-     * The only mutable field; setChecked changes it, and it is written to the Parcel, so a rebuilt
-     * item keeps the state it had when written.
+     * The only mutable field; setChecked and syncWithSelection change it, and it is written to the
+     * Parcel, so a rebuilt item keeps the state it had when written.
      */
     private boolean isChecked;
 
@@ -60,9 +62,38 @@
         return transitProviderServerIds;
     }
 
+    /**
+     * Tells whether every server id of this provider is in selectedIds. A provider with no server
+     * ids, or whose list is null after being rebuilt from a Parcel, never matches.
+     */
+    public boolean matchesSelection(Collection<String> selectedIds) {
+        int total = transitProviderServerIds == null ? 0 : transitProviderServerIds.size();
+        return total > 0 && countSelectedIds(selectedIds) == total;
+    }
+
+    /**
+     * Tells whether some, but not all, server ids of this provider are in selectedIds.
+     */
+    public boolean isPartiallySelected(Collection<String> selectedIds) {
+        return countSelectedIds(selectedIds) > 0 && !matchesSelection(selectedIds);
+    }
+
     @Override
     public int getItemIcon() {
         return transitProviderIcon;
+    }
+
+    private int countSelectedIds(Collection<String> selectedIds) {
+        if (transitProviderServerIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String serverId : transitProviderServerIds) {
+            if (selectedIds.contains(serverId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +104,27 @@
     @Override
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets the checked state from selectedIds: checked when every server id of this provider is
+     * selected, unchecked otherwise.
+     */
+    public void syncWithSelection(Collection<String> selectedIds) {
+        this.isChecked = matchesSelection(selectedIds);
+    }
+
+    /**
+     * Writes the checked state into selectedIds: adds every server id of this provider when it is
+     * checked, removes them all when it is not. Returns whether selectedIds changed.
+     */
+    public boolean applyToSelection(Collection<String> selectedIds) {
+        if (transitProviderServerIds == null) {
+            return false;
+        }
+        return isChecked
+                ? selectedIds.addAll(transitProviderServerIds)
+                : selectedIds.removeAll(transitProviderServerIds);
     }
 
     @Override
